In `pegaBanco`, the name search has an `if (banco.isEmpty())` test whose two branches bind the same parameter. The code also builds the `Banco.findByBanco` query up front and then throws it away for a code search. Each search type should choose its query once, with the same results as today.

Today `pegaBanco` always creates `Banco.findByBanco` first. For "N" it binds `banco` through an `if (banco.isEmpty())` whose branches are identical, so the test does nothing except throw `NullPointerException` for a null `banco`. For "C" it creates a second named query, `Banco.findByCodigo`, and overwrites `q`, so the first query was built for nothing. Any other `tipoPesquisa` falls through with `findByBanco` and no parameter bound. A reader has to notice the overwrite and the identical branches before they can see which query each mode runs.

I want one decision that picks the query. A `tipoPesquisa.equalsIgnoreCase("C")` test creates and binds `findByCodigo`. Its else branch creates `findByBanco` and binds `banco` only when the type is "N". This keeps the current contract for unknown types: they still get `findByBanco` with nothing bound. Two other options would change behaviour. Making "N" the default and binding for every non-"C" value would alter results for odd inputs. Switching to `"C".equalsIgnoreCase(tipoPesquisa)` would stop a null type from throwing. The empty-string check goes away entirely, because both of its branches did the same thing.

Exceptions stay the same, except that a null `banco` with "N" no longer throws `NullPointerException` from `isEmpty`. A non-numeric `banco` with "C" still makes `Integer.parseInt` throw `NumberFormatException`, which is not caught. No match still reaches `getSingleResult` and throws `NoResultException` to the caller. The finally block still closes the manager. A null `tipoPesquisa` still throws `NullPointerException` from `equalsIgnoreCase`, but now no query has been created yet. The only ordering difference is a null type on a closed connection: before, `ConnectionClosedException` was raised first and caught. The inline comment is rewritten so it describes the new shape. Tests should still cover "N" returning 237 for BRADESCO, "C" with 341, and "2x7" with "C" throwing.

Two examples. For `pegaBanco("BRADESCO", "N")`, both old and new code run `findByBanco` with `banco` = "BRADESCO". For `pegaBanco("341", "C")`, the old code created `findByBanco`, discarded it, and ran `findByCodigo` with `codigo` = 341. The new code creates only `findByCodigo` with 341.

@@ -207,20 +207,18 @@
         Query q = null;
         Banco bancoB = null;
         try {
-            q = Bd.conection.connectionA.currentEntityManager().createNamedQuery("Banco.findByBanco");
-            // N searches by name through Banco.findByBanco, binding banco as given, empty or not.
-            if (tipoPesquisa.equalsIgnoreCase("N")) {
-                if (banco.isEmpty()) {
-                    q.setParameter("banco", banco);
-                } else {
+            // C searches through Banco.findByCodigo; a non-numeric banco makes parseInt throw
+            // NumberFormatException, which is not caught. Every other tipoPesquisa uses
+            // Banco.findByBanco, binding banco as given (empty or not) only for N, so any value
+            // other than N or C leaves that query with no parameter bound.
+            if (tipoPesquisa.equalsIgnoreCase("C")) {
+                q = Bd.conection.connectionA.currentEntityManager().createNamedQuery("Banco.findByCodigo");
+                q.setParameter("codigo", Integer.parseInt(banco));
+            } else {
+                q = Bd.conection.connectionA.currentEntityManager().createNamedQuery("Banco.findByBanco");
+                if (tipoPesquisa.equalsIgnoreCase("N")) {
                     q.setParameter("banco", banco);
                 }
-            } else if (tipoPesquisa.equalsIgnoreCase("C")) {
-                // C swaps in Banco.findByCodigo; a non-numeric banco makes parseInt throw
-                // NumberFormatException, which is not caught. Any other tipoPesquisa leaves
-                // findByBanco with no parameter bound.
-                q = Bd.conection.connectionA.currentEntityManager().createNamedQuery("Banco.findByCodigo");
-                q.setParameter("codigo", Integer.parseInt(banco));
             }
             // Returns null only on ConnectionClosedException; no match throws NoResultException to
             // the caller, and the finally still closes the manager.
